The `text` of `ProgressView` is meant to be settable from any thread, but a change that arrives while a frame is being drawn is not handled. `onDraw` can then fail with a bare `NullPointerException`, paint the label without its gradient, or keep a gradient measured for the previous label. Changing the text or the append status from another thread at any moment should never crash drawing. Any mismatch should last one frame at most, with the next draw matching the latest values. Null and empty text should still show only the bar, and `setAppendStatus` should still not trigger a redraw itself.

The setter of `text` stores the value, sets `textShader` to null and calls `postInvalidate`. The comment above it points out that `postInvalidate` may be called from any thread, so the property invites calls from workers. `DownloadListener` holds a `ProgressView`, and download callbacks probably arrive off the main thread in some cases, although that still has to be checked. Whatever that check shows, the setter writes to state that `onDraw` reads several times in one frame, and nothing coordinates the two.

The most direct failure is in the label itself. `onDraw` checks `TextUtils.isEmpty(text)`, then calls `getTextShader`, which outside append mode reads `text!!` twice. Suppose `text` is "Download" at the check and a worker sets it to null before the measurement. The present code throws a `NullPointerException` from `text!!` on the drawing thread, and the exception says nothing about the cause. The check is correct for the value it saw, but the later reads are not tied to that value.

The shader has the same weakness. `onDraw` assigns `textShader` and then dereferences it with `textShader!!`, and the tail of `setProgressByPixels` tests it for null before using `!!` as well. A worker that sets `text` between either pair of steps makes the second one throw, even if the new label is perfectly valid. If the null arrives slightly later, just before `textPaint.shader = textShader`, nothing throws, but the label is painted for that frame without any gradient.

There is also a quieter failure that no exception reveals. The worker can store a new label and clear `textShader` while `getTextShader` is still measuring the old one. `onDraw` then assigns the finished gradient over that null. The redraw from `postInvalidate` finds a non-null shader and keeps it, so the new label is drawn with the old label's gradient until something else clears the field.

Numbers show the size of that error. Take a view 300 pixels wide, so `centerX` is 150, outside append mode. A label measured 45 pixels wide gives a `textWidth` of 22.5 and a gradient from 122.5 to 172.5. A label 90 pixels wide needs one from 95 to 195. If the longer label replaces the shorter one during the measurement, the present code can keep 122.5 to 172.5 for the longer text. With the new code, the next draw measures again and gets 95 to 195.

My approach is to let `onDraw` be the only place that assigns `textShader`. The setter of `text`, `setAppendStatus` and `onLayout` only raise a flag, `shaderStale`, which says that the gradient no longer fits. At the start of a frame, `onDraw` checks the flag, lowers it and drops the shader. It then copies `text` into the local `label` and uses that copy for the empty check, the measurement and `drawText`. The shader is held in a local too, so no step in the frame needs `!!`. The case that used to throw now either draws "Download" one last time or draws no label, depending on when the null was stored.

The order of these steps matters. The setters store their value first and raise the flag afterwards, while `onDraw` lowers the flag first and reads the values afterwards. If the flag is raised before `onDraw` lowers it, the value is already stored and this frame reads it. If it is raised later, it stays up and the next draw rebuilds the gradient. Lowering the flag after the measurement would bring back the lost change described above. The flag, `text` and `appendStatus` therefore have to be volatile, so that these writes are visible to the drawing thread in that order.

One harmless overlap remains. A worker may have stored the new label but not yet raised the flag when `onDraw` runs, so that frame can show the new label with the previous gradient. The setter then raises the flag and calls `postInvalidate`, which corrects it on the next draw. I accept that single frame, because avoiding it would mean publishing the text and the flag together under a lock.

I considered simpler alternatives. Catching the exception in `onDraw` would hide the crash but lose the label for that frame, and it would not notice a wrong gradient. Local copies alone would stop the exceptions but still allow an old shader to overwrite the reset. A lock around the setter and `onDraw` would work, but a worker would have to wait for a whole frame to be painted. Posting the assignment to the main thread would mean that `text` no longer returns the new value straight after it is set, which callers might notice.

The behaviour on a single thread stays the same. With `progress` at 500 and a width of 300, `setProgressByPixels` still receives 150, and the matrix is still applied to the shader before the shader goes to `textPaint`. That call now sits in `onDraw`, so `setProgressByPixels` only has to update `shaderMatrix`. Null text already painted no label. An empty string used to reach `drawText` and paint nothing, and now `onDraw` returns before that. `setAppendStatus` still waits for the next draw, and I keep that in its comment.

In append mode the measured string comes from `appendStatus` and not from the label, so `getTextShader` ignores its parameter there. I state this in its comment, because the signature alone would suggest otherwise. `appendStatus` is never null, so it could not cause the crash, but a status set during a measurement could be lost in the same way. The flag covers that case too. `onLayout` could keep clearing the shader directly, but using the flag there leaves one rule for every change.

A test should draw the view repeatedly to a bitmap canvas while another thread switches `text` between null, an empty string and labels of different lengths, and require that no exception escapes. Once the worker has stopped, one more draw should match the pixels of a fresh view with the same label, size and progress, which catches a leftover gradient. A separate case on a single thread should change the append status, draw, and compare in the same way. The threaded test depends on timing, so it needs many iterations, and a pass supports the ordering argument without proving it.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar with a max of 1000 that draws a centered label. The label's gradient shader is
  * shifted with the fill edge, so the text to the left of that edge takes the first color and the
- * rest takes the second. The shader is built lazily in onDraw, once centerX is known, and is
- * dropped whenever the text, the append status or the layout changes. Append mode measures a
+ * rest takes the second. The shader is built lazily in onDraw, once centerX is known. A change of
+ * the text, the append status or the layout only marks it stale, and the next onDraw drops it, so
+ * the text can be set from any thread while a frame is being drawn. Append mode measures a
  * separate string, made of a fixed prefix and the status, to size the gradient. shaderMatrix
  * survives those rebuilds and is updated each frame from the current progress.
  */
@@ -29,22 +30,34 @@
         ProgressBar(context, attrs, defStyle) {
 
     /**
-     * Drops the shader so the next draw remeasures the new text; postInvalidate may be called from
-     * any thread.
-     */
+     * May be set from any thread, even while a frame is being drawn. The setter marks the shader
+     * stale so the next draw remeasures the new text; postInvalidate may be called from any thread.
+     */
+    @Volatile
     var text: String? = null
         set(value) {
             field = value
-            textShader = null
+            // Raised after the text is stored, so a draw that sees the flag also sees the text.
+            shaderStale = true
             postInvalidate()
         }
     /**
      * Used only in append mode, and only to size the gradient; it is never drawn.
      */
+    @Volatile
     private var appendStatus = ""
     private var viewWidth = 0
     private var centerX: Int = 0
+    /**
+     * Assigned only in onDraw. Everything else raises shaderStale instead, so the shader cannot
+     * disappear in the middle of a frame.
+     */
     private var textShader: LinearGradient? = null
+    /**
+     * True when the text, the append status or the layout has changed since the shader was built.
+     */
+    @Volatile
+    private var shaderStale = false
     /**
      * Half the measured text width.
      */
@@ -99,14 +112,19 @@
     }
 
     /**
-     * Does not invalidate; the new status takes effect on the next draw.
+     * Does not invalidate; the new status takes effect on the next draw. Like text, it may be set
+     * from any thread.
      */
     fun setAppendStatus(status: String) {
         this.appendStatus = status
-        textShader = null
-    }
-
-    private fun getTextShader(): LinearGradient {
+        // Raised after the status is stored, for the same reason as in the setter of text.
+        shaderStale = true
+    }
+
+    /**
+     * label is the text of the current frame. Append mode ignores it and measures its own string.
+     */
+    private fun getTextShader(label: String): LinearGradient {
         return if (appendMode) {
             // The string used for measuring may differ from the drawn text. If it is shorter than
             // 10 characters, a suffix is added before measuring.
@@ -123,8 +141,8 @@
                             Color.parseColor("#219bfd")),
                     floatArrayOf(0f, 0.01f, 0.03f, 1.0f), Shader.TileMode.CLAMP)
         } else {
-            // Requires text to be non-null; onDraw builds the shader only when text is non-empty.
-            textPaint.getTextBounds(text!!, 0, text!!.length, textBounds)
+            // Measures the label that onDraw is about to draw, not text, which may have changed.
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
             textWidth = textBounds.width() / 2f
             LinearGradient(centerX - textWidth - textBounds.width() / 9, 0f, centerX + textWidth, 0f,
                     intArrayOf(-0x1, -0x1, Color.parseColor("#219bfd"),
@@ -152,34 +170,33 @@
                 shaderMatrix.setTranslate(0f, 0f)
             }
         }
-        // The shader is null until the first draw with text. The matrix is still updated and is
-        // applied when the shader is built.
-        if (textShader != null) {
-            textShader!!.setLocalMatrix(shaderMatrix)
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!TextUtils.isEmpty(text)) {
-            // Built lazily on draw with text, since centerX is known only after layout; rebuilt
-            // after text, status or layout changes.
-            if (textShader == null) {
-                textShader = getTextShader()
-                textShader!!.setLocalMatrix(shaderMatrix)
-            }
-        }
-        text?.let {
-            // Integer math: a width of 300 at progress 500 gives a fill edge of 150.
-            setProgressByPixels(viewWidth * progress / maxProgress)
-            textPaint.shader = textShader
-            val fontMetrics = textPaint.fontMetricsInt
-            // top is negative, so this baseline centers the font's full top-to-bottom box in the
-            // view.
-            val baseTextLine = (height - fontMetrics.bottom - fontMetrics.top) / 2
-
-            canvas.drawText(it, centerX.toFloat(), baseTextLine.toFloat(), textPaint)
-        }
+        // Lowered before text and appendStatus are read: a change that lands later raises the flag
+        // again, so the following draw rebuilds the shader.
+        if (shaderStale) {
+            shaderStale = false
+            textShader = null
+        }
+        // The whole frame works on this one label, even if text is replaced in the meantime.
+        val label = text ?: return
+        if (TextUtils.isEmpty(label)) {
+            return
+        }
+        // Built lazily on draw with text, since centerX is known only after layout; rebuilt after
+        // text, status or layout changes.
+        val shader = textShader ?: getTextShader(label).also { textShader = it }
+        // Integer math: a width of 300 at progress 500 gives a fill edge of 150.
+        setProgressByPixels(viewWidth * progress / maxProgress)
+        shader.setLocalMatrix(shaderMatrix)
+        textPaint.shader = shader
+        val fontMetrics = textPaint.fontMetricsInt
+        // top is negative, so this baseline centers the font's full top-to-bottom box in the view.
+        val baseTextLine = (height - fontMetrics.bottom - fontMetrics.top) / 2
+
+        canvas.drawText(label, centerX.toFloat(), baseTextLine.toFloat(), textPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -187,7 +204,7 @@
         viewWidth = width
         centerX = viewWidth / 2
         // centerX has changed, so the gradient must be rebuilt at the next draw.
-        textShader = null
+        shaderStale = true
     }
 
 
